The topic manage screen switches its list between statuses, but the presenter forgets which status it last asked for and treats every list answer as current. If the user switches from one status to another before the first answer arrives, the late answer for the old status can still land and replace the newer list. The same goes for its error message. The fragment also has to keep the status itself just to reload. The list should only reflect the most recently requested status, and the presenter should be able to reload that status on request.

Today `getList(int statu)` builds a GET URL ending in "?status=" plus the value and passes a `GsonCallback` to `goRequest`. That callback forwards any non-error response to `viewer.onGetList(response)`. It sends an "error" type to `viewer.onError(message, code)`, and a transport or parse failure to `viewer.onError(error)`. Nothing ties a response back to the call that produced it. The presenter keeps no state at all beyond `TAG`, so each `getList` call is fire-and-forget.

That is a problem because this screen is a status filter. The fragment calls `presenter.getList(statu)` whenever the status changes, so two list requests can easily be in flight at once. Take `getList(1)` followed quickly by `getList(2)`. If the status-1 reply comes back second, it still reaches `onGetList`, and the screen ends up showing status-1 topics while the user has status 2 selected. Error callbacks have the same flaw. A failure of the abandoned status-1 request still reaches `viewer.onError` and can show an error for a list the user no longer wants.

The second gap is reloading. After a delete or a status change, the viewer posts a refresh event that reloads the list, and the fragment has to carry the current status around itself to call `getList` again. The presenter is the object that actually issued the request, so it is the natural place to remember the filter and offer a reload of the same status.

I number the list requests. A new `listRequestSeq` counter is incremented at the start of every `getList`, and the new value is captured in a final local `seq` that the anonymous callback closes over. In `onGsonResponse` and in `onError(String)`, if `seq` no longer equals `listRequestSeq`, the callback returns without touching the viewer. With the earlier example, the status-1 request gets `seq` 1 and the status-2 request gets `seq` 2. When the status-1 answer arrives late, 1 differs from 2 and the answer is dropped. The status-2 answer matches and reaches `onGetList` as it does today. When only one request is ever in flight, `seq` always matches and behaviour is exactly as before. Both the "error" type branch and the success branch go through the same check, because it sits before both.

I considered comparing the status carried by the callback with a stored current status instead of a counter. That fails when the same status is requested twice in a row, for example a refresh while the first load is still pending. Both responses would match, and the older one could still arrive last and overwrite the fresher data. A counter distinguishes every call. Cancelling the older HTTP call would be another option, but that depends on how `goRequest` tags requests, which I'd still have to check. Dropping the stale result needs nothing beyond this class.

For the reload, `getList` also stores its argument in a new `currentStatu` field. It is an `Integer` so that "nothing requested yet" has a clear representation. A new public `refreshList()` calls `getList(currentStatu)` and returns true. If no list has been requested yet, it does nothing and returns false, because there is no sensible default status to invent. `refreshList` goes through `getList`, so it bumps the counter too, and any still-pending earlier load is then treated as stale. That is what I want. I also expose `getCurrentStatu()` so the fragment can ask the presenter which filter is shown instead of duplicating that state.

The delete and status-change methods stay as they are. Their loading dialog and toasts do not depend on which list is current, and the caller decides when to reload. Existing calls such as `presenter.getList(statu)`, `presenter.removeTopic(position, topicId)` and `presenter.changeTopicStatu(topicId, statu)` keep their signatures and their results. The URL, the query parameter and the request method of `getList` do not change, so the server sees exactly the same requests.

On threading: the counter is read in the callbacks and written in `getList`. The fragment calls `getList` from the UI thread, and the OkHttp utility delivers these callbacks on the main thread, probably, so a plain int field is enough. The `onBefore` and `onAfter` hooks are not overridden in `getList`, so no dialog state can be left unbalanced by a dropped response.

The header comment currently says every non-error response reaches the success callback. That stops being true for superseded list requests, so I reword it to say that only the newest list request reports and that `refreshList` repeats the last status.

A test should pin down the following. Two `getList` calls whose first response is delivered after the second yield exactly one `onGetList`, carrying the second response. A stale `onError` produces no viewer call. `refreshList()` before any `getList` returns false and sends nothing. After `getList(3)`, `refreshList()` requests "?status=3" again and `getCurrentStatu()` returns 3.

@@ -2,7 +2,9 @@
  * Sends the three topic HTTP requests for the manage screen and reports each result to the viewer.
  * Each method builds a request with OkHttpUtils and hands it to goRequest together with a
  * GsonCallback. A response whose type is "error" goes to error reporting; any other response goes
- * to the viewer's success callback. The list request reports failures through viewer.onError,
+ * to the viewer's success callback. Only the newest list request reports at all, so a late answer
+ * for a superseded status is dropped, and refreshList repeats the last status. The list request
+ * reports failures through viewer.onError,
  * while delete and status change keep a loading dialog up between onBefore and onAfter and show
  * both outcomes as toasts.
  */
@@ -26,9 +28,23 @@
     private static final String TAG = "TopicManageFragmentPresenter";
 
     /**
+     * 最近一次请求列表时的状态，尚未请求时为 null
+     */
+    private Integer currentStatu;
+
+    /**
+     * 列表请求序号，用于丢弃已被新请求取代的旧响应
+     */
+    private int listRequestSeq;
+
+    /**
      * 获取列表
      */
     public void getList(int statu) {
+        // Remember the filter so refreshList can repeat it, and number the request so that a
+        // response to an older call cannot overwrite the newer list.
+        currentStatu = statu;
+        final int seq = ++listRequestSeq;
         // The status goes in as a query parameter; for example, statu 1 ends the URL with
         // "?status=1".
         String url = "https://service.example/fmanager-auto2.0/topic/showCusttopic2" + "?status=" + statu;
@@ -36,6 +52,10 @@
                 new GsonCallback<HttpBaseResponse<List<Topic>>>() {
                     @Override
                     public void onGsonResponse(HttpBaseResponse<List<Topic>> response) {
+                        if (seq != listRequestSeq) {
+                            // A newer getList call has been made; this answer is out of date.
+                            return;
+                        }
                         // A type of "error" is a server-side failure: its message and code go to
                         // viewer.onError, and onGetList is not called.
                         if (response.getType().equals("error")) {
@@ -48,6 +68,10 @@
                     @Override
                     public void onError(String error) {
                         // Called when the request or the parsing fails, with only the error text.
+                        // Failures of superseded requests are dropped like their responses.
+                        if (seq != listRequestSeq) {
+                            return;
+                        }
                         viewer.onError(error);
                     }
                 });
@@ -137,4 +161,23 @@
                     }
                 });
     }
+
+    /**
+     * 按当前状态刷新列表
+     */
+    public boolean refreshList() {
+        // Nothing has been loaded yet, so there is no status to repeat.
+        if (currentStatu == null) {
+            return false;
+        }
+        getList(currentStatu);
+        return true;
+    }
+
+    /**
+     * 当前列表的状态
+     */
+    public Integer getCurrentStatu() {
+        return currentStatu;
+    }
 }
